The week picker always shows the same fixed toolbar heading, whatever opened it. Several timetable pages share this picker, and each page should be able to give it its own heading, so the user can tell which timetable the weeks belong to. Callers need a way to pass an optional title, either as text or as a string resource. When a caller passes nothing, passes blank text or passes a zero resource, the picker should keep today's default heading. The week list, the selection marking and the returned result must not change.

Today `initLayout` makes the toolbar title visible and always sets it to `getString(R.string.timetable_weeks_title)`. The only inputs the activity reads from its intent, in `getPassData`, are the selected offset and the week list. So there is no way for the opener to influence the heading. The timetable page opens this activity from a base fragment class, `BaseTimetableFragment`, building an `Intent` for `TimetableWeeksActivity`. That probably means several concrete timetable pages go through the same path. Every one of them ends up on a screen with the identical generic title.

What I want is an optional extra the caller may put on that intent. I will accept it in two forms, because callers in an Android app naturally hold either a localized resource id or text they have already built, for instance with a class or term name. A plain `CharSequence` under one key wins. Otherwise a string resource id under a second key is resolved with `getString`. If neither is usable, the default title stays exactly as it is now.

For the keys I am choosing public static string constants on the activity rather than new entries in the strings resources. The existing keys such as `bundle_timetable_offset` live in resources and are resolved with `getString`. That works, but adding a resource means touching files outside this class. A constant is also what a caller has to name anyway, so it is the public surface of the option. I give the constants a package-qualified value so they cannot collide with the resource-based keys already in the bundle. These are `EXTRA_TITLE` and `EXTRA_TITLE_RES`, and callers will refer to them by name.

I resolve the title once, while reading the extras, and keep the result in a nullable `CharSequence` field, `customTitle`. A null field means "use the default". `initLayout` then picks between `customTitle` and the default resource in one expression. Both operands are `CharSequence`-compatible, and `setText` takes a `CharSequence`, so styled text passed by a caller keeps its spans. I put the resolution in a small private helper next to `getPassData`, so the reading of extras stays in one place. The order of the existing reads does not change: offset first, then the list, then the title.

Edge cases. If the intent has no extras at all, `getPassData` already skips its whole body. `customTitle` stays null and the title is the default, same as today. If the text extra is present but empty or only whitespace, I treat it as absent. A blank toolbar would be worse than the default, and a caller that builds its title from data could easily end up with an empty string. A resource id of 0 is the natural "not set" value of `getInt(key, 0)`, so 0 also falls back to the default. If a caller passes both extras, the text wins, and I document that on the constants. If a caller passes a `String` with `putExtra(String, String)`, `getCharSequence` still returns it, because a `String` is a `CharSequence`. Callers do not need a special put method. A non-zero but invalid resource id will throw from `getString`. That is a programming error on the caller's side, and I do not want to mask it with a silent fallback.

Examples. A caller that puts `EXTRA_TITLE` as "Exam weeks" today gets the default weeks title, because nothing reads that key. With the new lines, `readCustomTitle` returns "Exam weeks" and the toolbar shows it. A caller that passes only the offset and the list, which is everything anyone passes now, gets `customTitle == null` and the toolbar text `getString(R.string.timetable_weeks_title)`, the same as today. A caller that puts `EXTRA_TITLE` as "   " and `EXTRA_TITLE_RES` as a valid id gets the text of that resource.

Nothing else has to move. The adapter is still built from `weekList` and `selectedOffset`. `onSelectedWeekClicked` still returns the tapped week under `bundle_timetable_selected_week` with `RESULT_OK`, and back still closes with a cancelled result. Because the title comes from the intent extras, it survives recreation such as rotation for free. `getPassData` runs again in `onCreate` against the same intent.

The class comment describes what the activity takes and returns. I extend it with one sentence on the optional heading so the contract stays complete in one spot. The field gets a short comment explaining that null means default, in the same style as the existing comment on `weekList`.

A test should pin down five cases: no title extras gives the default resource text; a text title is shown verbatim; a resource id is resolved; text beats resource when both are present; and blank text with no resource falls back to the default. It should also confirm that the result intent on selection carries the same week as before.

@@ -26,8 +26,23 @@
  * Week picker opened by the timetable page. It lists the weeks it is started with (sectioned by
  * month, the selected offset marked) and returns the tapped week under
  * bundle_timetable_selected_week with RESULT_OK.
+ * <p>
+ * The opener may set its own toolbar heading with {@link #EXTRA_TITLE} or
+ * {@link #EXTRA_TITLE_RES}; without either the default weeks title is shown.
  */
 public class TimetableWeeksActivity extends BaseActivity<TimetableWeeksPresenter> implements TimetableWeeksView, TimetableWeekCallback {
+
+    /**
+     * Optional extra: the toolbar title as a CharSequence. Takes precedence over
+     * {@link #EXTRA_TITLE_RES}; blank text is ignored.
+     */
+    public static final String EXTRA_TITLE = "gr.fenvomex.bca.extra.TIMETABLE_WEEKS_TITLE";
+
+    /**
+     * Optional extra: a string resource id for the toolbar title, used when no
+     * {@link #EXTRA_TITLE} is given. Zero is ignored.
+     */
+    public static final String EXTRA_TITLE_RES = "gr.fenvomex.bca.extra.TIMETABLE_WEEKS_TITLE_RES";
 
     @BindView(R.id.backImageView)
     AppCompatImageView backImageView;
@@ -44,6 +59,11 @@
     private List<Week> weekList;
     private int selectedOffset;
 
+    /**
+     * Toolbar title asked for by the opener; null keeps the default weeks title.
+     */
+    private CharSequence customTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +78,7 @@
     public void initLayout() {
         backImageView.setVisibility(View.VISIBLE);
         titleToolbarTextView.setVisibility(View.VISIBLE);
-        titleToolbarTextView.setText(getString(R.string.timetable_weeks_title));
+        titleToolbarTextView.setText(customTitle != null ? customTitle : getString(R.string.timetable_weeks_title));
 
         weeksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         getPresenter().getContent();
@@ -94,6 +114,23 @@
             // An offset, not a list position: the adapter marks the week with this offset.
             selectedOffset = extras.getInt(getString(R.string.bundle_timetable_offset));
             weekList = extras.getParcelableArrayList(getString(R.string.bundle_timetable));
+            customTitle = readCustomTitle(extras);
         }
     }
+
+    /**
+     * Picks the toolbar title the opener passed, if any. Text wins over a resource id; blank
+     * text and a zero id count as not given, leaving the default title in place.
+     */
+    private CharSequence readCustomTitle(Bundle extras) {
+        CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            return title;
+        }
+        int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return null;
+    }
 }
